The default picture returned for a screen type does not have a fixed pixel size. The same bundled image can come back larger or smaller, and already resampled, depending on the display density of the phone running the app. These pictures stand for content on a small panel whose resolution has nothing to do with the phone, so the phone should not influence them. Every device should get the bundled image with exactly the pixels it was stored with. Which picture belongs to which screen type must stay as it is, as must the way callers ask for it.

getDefaultImage picks one of three bundled pictures by ScreenType and hands each to BitmapFactory.decodeResource with only the resources and an id. That two-argument form is not a plain decode. With no options given, Android compares the density of the folder the file was found in with the density of the current display, and resamples the picture by the ratio of the two. The caller therefore gets pixels fitted to the phone, not the pixels in the file.

That is right for an icon drawn in the app's own interface, but doubtful here. The function chooses its picture by panel type, and the result is probably prepared for the e-paper panel afterwards. MainActivity stores it in bitmapSrc, which sounds like the source for that work, though I still have to check what happens to it next. A panel has a fixed grid of pixels, so a resample that depends on the handset adds blur or loses detail before any real processing starts, and it makes the same default picture differ from one phone to another.

To put numbers on it, suppose the picture for HE0154203Y is 200 by 200 pixels and sits in a folder for 320 dpi. On a 480 dpi phone the present call returns 300 by 300, because the ratio is 1.5. On a 160 dpi display it returns 100 by 100, and three quarters of the pixels are gone. With scaling off, both devices return 200 by 200. The real sizes and folders of the files may be different, but the arithmetic works the same way. Only a file in a density-independent folder, or one whose folder happens to match the display, escapes it today.

The direct cure is a BitmapFactory.Options with inScaled set to false, passed to the three-argument decodeResource. The lookup by id stays the same and only the resampling step goes away. All three branches have the same fault, so I don't want to repeat the options in each. The when can yield just the resource id, and one private helper can do the decoding. That also means a picture added for another type later cannot slip back into the scaled form by accident.

I considered scaling the result back to its stored size afterwards. That is worse: the damage is done by then, and a second resample only adds to it. Opening the raw resource and decoding the stream would also give the stored pixels, but it would drop the density information that decodeResource attaches, and I would have to close the stream myself. Moving the files to a density-independent folder would work too, but then correctness would depend on where somebody puts the next picture, with nothing in this function to say so.

The density tag deserves some care. With inScaled off, the Bitmap is still marked with the density of its folder. An ImageView takes that mark into account, so a preview should keep about the same size on the screen as now, only scaled at drawing time. Code that reads width and height directly will see the stored numbers, and that is the purpose of the change. What I do need to check is any caller that draws the bitmap by position onto a canvas of its own, since Canvas also compensates when the two densities differ.

One limit remains. If a picture exists in several density folders, Android still chooses the variant nearest to the display, and an unscaled decode returns that variant at its own size. Two phones could then still differ. Probably each picture is bundled once, since they are sample photos and not icons, but the resource folders should be looked at to confirm it. I will say in the helper's comment that the size is that of the file Android selects, so the promise is not read as wider than it is.

Nothing else about the function needs to move. Its name, parameters and return type stay, so the call in MainActivity compiles as before. HE0154203Y still maps to cv, HINKE0154A07A1 to basketball and every other type to man. Each call still decodes afresh and returns a new Bitmap, so the advice to keep a reference remains true. The helper takes a Resources, which needs one import, and the comments should state the size guarantee because a caller may now rely on it.

A test should pin down the size and not just that a picture comes back. For each of the three branches it can decode the same resource with inScaled off, or read its bounds that way, and compare width and height with what getDefaultImage returns. It has to run where BitmapFactory really works, so on a device or emulator, and preferably one whose density differs from the folder's, because at a ratio of 1 the old code would pass as well.

@@ -2,11 +2,13 @@
  * Translates between ScreenType values and the names shown to the user, chooses a bundled default
  * picture for each type, and maps an authorization input to its code string. The name lookups form
  * a round trip for the two three-colour types; every other type and name falls back to the
- * four-colour screen.
+ * four-colour screen. Default pictures are returned with the pixels they were stored with, not
+ * resampled to the density of the phone's display.
  */
 package com.miriren.VELRIFEN.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.miriren.VELRIFEN.R
@@ -39,21 +41,32 @@
     }
 
     /**
+     * The picture has the pixel size of the bundled file, whatever the display density of the
+     * phone, because it stands for the content of a panel with its own fixed resolution.
+     *
      * Each call decodes the resource again and returns a new Bitmap, so callers that need it
      * repeatedly should keep their own reference.
      */
     fun getDefaultImage(screenType: ScreenType, context: Context): Bitmap {
-        return when (screenType) {
-            ScreenType.HE0154203Y -> {
-                BitmapFactory.decodeResource(context.resources, R.mipmap.cv)
-            }
-            ScreenType.HINKE0154A07A1 -> {
-                BitmapFactory.decodeResource(context.resources, R.mipmap.basketball)
-            }
-            else -> {
-                BitmapFactory.decodeResource(context.resources, R.mipmap.man)
-            }
+        val imageId = when (screenType) {
+            ScreenType.HE0154203Y -> R.mipmap.cv
+            ScreenType.HINKE0154A07A1 -> R.mipmap.basketball
+            else -> R.mipmap.man
         }
+        return decodeAtStoredSize(context.resources, imageId)
+    }
+
+    /**
+     * decodeResource normally resamples a picture by the ratio of display density to folder
+     * density; inScaled = false turns that off. The size is that of the file Android selects, so
+     * a picture bundled in several density folders would still vary with the device.
+     *
+     * The Bitmap stays marked with its folder density, which lets views draw it at the usual size.
+     */
+    private fun decodeAtStoredSize(resources: Resources, imageId: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        return BitmapFactory.decodeResource(resources, imageId, options)
     }
 
     /**
